Once a Plantasia crafting table is opened, its crafting screen never closes on its own. The player can walk any distance away, or the table can be broken or replaced, and the grid keeps working as if the table were still there. Vanilla crafting tables close their screen in both cases. We want the same for ours. The screen should stay open only while a Plantasia crafting table still stands at the opened position and the player is within the usual reach of it. This must hold for every block that uses this class.

Right now the block's `m_7246_` builds a `SimpleMenuProvider` whose factory creates a `PlantasiaCraftingMenu`. It passes that menu a `ContainerLevelAccess` built with `m_39289_(pLevel, pPos)`. The nested menu extends the vanilla `CraftingMenu`, and it overrides `m_6875_` to return `true` unconditionally. The comment above it says so: the check "always passes, so it stays open for this block". That override has a clear reason. The inherited check probably tests the position against the vanilla crafting table block only, so our table would close its screen at once. Replacing it with a constant `true` fixes that, but it drops the two things the check was for: whether the block is still there, and whether the player is still close enough.

The result is a menu that outlives its table. The player can break the table and keep crafting, or walk far away with the grid still open. For a block whose whole purpose is to be a workstation in the world, that is wrong. It also differs from every other crafting table the player has used.

What I want is a validity check that fits our block. I don't want to drop back to the inherited one. The menu already holds the level and position through the access object it was given. The vanilla `CraftingMenu` keeps its own copy in a private field that the subclass cannot read. So the nested class stores its own reference in its constructor. In `m_6875_` it then evaluates that access with `m_39299_` and a default of `true`. The default matters. When the access carries no level, the check has nothing to test and must not close the screen, which is the same stance the vanilla evaluate helpers take. On the logical server the access is bound to a real level and position, so the lambda runs.

The test itself goes into a small static helper on the outer class, next to the menu provider. It looks up the state at the position with `m_8055_`, takes its block with `m_60734_`, and requires it to be an instance of `PlantasiaCraftingTableBlock`. I check by type and not against one registered block, so every table built on this class passes, whatever variant it is. If the block is still a Plantasia table, the helper compares the player's squared distance to the block centre with a new constant of 64. That is eight blocks, the reach vanilla uses for its crafting table. The centre is the block position's `m_123341_`, `m_123342_` and `m_123343_` each plus 0.5, measured with `m_20275_`.

Some cases I considered. If the table is broken, the state becomes air, the type test fails, and the screen closes. If the table is swapped for another block, the result is the same. If it is swapped for a different Plantasia table, the screen stays open, which is acceptable since it is still our workstation. A player standing exactly on the 64 boundary keeps the screen because the comparison is `<=`. What `m_6772_` returns is untouched, so the client still receives the vanilla crafting menu type. The title and the `m_6227_` flow do not change either.

Two examples. Say a player stands at (0.5, 64, 0.5) and the table sits at (10, 64, 0). Its centre is (10.5, 64.5, 0.5), so the squared distance is 100 + 0.25 + 0 = 100.25. Today `m_6875_` returns `true` and the screen stays open. With the new check, 100.25 exceeds 64, the result is `false`, and the screen closes. Now say the same player stands beside the table at (9.5, 64, 0.5). The squared distance is 1 + 0.25 = 1.25, so the screen stays open as long as the table is there. Once the table is mined, the lookup yields a non-Plantasia block and the screen closes.

The comment above the nested class must change because it now promises the opposite of the truth. The comment in `m_7246_` should also say that the bound position is what keeps the menu valid.

A test should open the menu at a table, confirm that `m_6875_` is true nearby, and confirm that it turns false once the player moves past eight blocks from the centre. It should also show that the result turns false after the block at the position is replaced with air. A final case should show that a menu built with an access that has no level still reports true.

@@ -20,6 +20,9 @@
 public class PlantasiaCraftingTableBlock extends CraftingTableBlock {
 
     private static final Component CONTAINER_TITLE = Component.m_237115_("container.crafting"); // same translation key as vanilla
+
+    // Same reach limit vanilla uses for crafting tables: eight blocks, measured from the block centre
+    private static final double MAX_USE_DISTANCE_SQR = 64.0D;
 
     public PlantasiaCraftingTableBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -45,16 +48,31 @@
     @Override
     public MenuProvider m_7246_(BlockState pState, Level pLevel, BlockPos pPos) {
         // A fresh provider is built on each call; its menu is bound to this level and position and
-        // titled with CONTAINER_TITLE.
+        // titled with CONTAINER_TITLE. The bound position is what the menu checks to stay valid.
         return new SimpleMenuProvider(
                 (containerId, inventory, player) -> new PlantasiaCraftingMenu(containerId, inventory,
                         ContainerLevelAccess.m_39289_(pLevel, pPos)), CONTAINER_TITLE);
     }
 
-    // Vanilla crafting menu whose stillValid check always passes, so it stays open for this block
+    // True while a Plantasia crafting table still stands at pos and the player is within reach of it
+    private static boolean isUsableBy(Level level, BlockPos pos, Player player) {
+        if (!(level.m_8055_(pos).m_60734_() instanceof PlantasiaCraftingTableBlock)) {
+            return false;
+        }
+        return player.m_20275_(
+                pos.m_123341_() + 0.5D,
+                pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D) <= MAX_USE_DISTANCE_SQR;
+    }
+
+    // Vanilla crafting menu whose stillValid check accepts any Plantasia crafting table instead of
+    // only the vanilla one, and closes once the table is gone or the player walks out of reach
     private static class PlantasiaCraftingMenu extends CraftingMenu {
+        private final ContainerLevelAccess access;
+
         PlantasiaCraftingMenu(int containerId, Inventory inventory, ContainerLevelAccess access) {
             super(containerId, inventory, access);
+            this.access = access;
         }
 
         @Override
@@ -64,7 +82,9 @@
 
         @Override
         public boolean m_6875_(Player player) {
-            return true;
+            // Without a bound level there is nothing to check, so the menu stays open
+            return this.access.m_39299_(
+                    (level, pos) -> PlantasiaCraftingTableBlock.isUsableBy(level, pos, player), true);
         }
     }
 }
